The cabin page is only tested with one player account switched off, so nothing shows that the account filter lets posts through when every account is on. A filter that wrongly dropped posts would still pass. The default case, all accounts on, should be covered, and both posts should be shown.

Today the cabin test turns off group 2 through `CabinSocialMediaStream().getPreferences(app).disableGroup(2)`. It then serves a player stream with post 4 in group 1 and post 5 in group 2, opens the CABIN page, and asserts that one item is left whose id is "41". That checks only the case where a group is switched off. Suppose the filter removed the group-2 post regardless of the setting. The test would still pass. The everyday state, where nobody has touched the stream's menu, is not covered at all.

I don't want to copy the whole setup into a second test: the post template, the two served paths, the page switch and both waits. Instead I turn the body of the existing test into a helper, `cabinShows(String... ids)`. The existing test keeps its `disableGroup(2)` call and then asks for "41". A new test leaves the preferences untouched and asks for "41" and "51". Robolectric starts each test with fresh shared preferences, so the new test probably sees every group as on without any extra step.

Both posts have the same `published_at`, so I can't rely on their order in the list. The helper still asserts the item count against `ids.length`, which keeps the original count check. It then collects the adapter items' ids over that count, sorts them, joins them with commas, and compares the result with the expected ids joined the same way. Callers therefore pass the ids already sorted, and the helper's comment says so. The existing idle before the count assertion stays, so a late item would still show up as a wrong count.

Here is what the two cases give. With group 2 disabled, the helper expects a count of 1, and the joined ids "41" match "41", just as the old assertion on item 0 did. With nothing disabled, the helper expects a count of 2, and the sorted ids give "41,51". If post 5 were filtered out anyway, the count would be 1, not 2, and the test would fail. The comment about source ids versus item ids moves into the helper and now covers both posts.

@@ -396,6 +396,21 @@
     public void cabinTabShowsThePlayerStreamOfTheAccountsLeftOn() throws Exception {
         // The second player's account is switched off in the stream's menu.
         new CabinSocialMediaStream().getPreferences(app).disableGroup(2);
+        // Only the group-1 post is left.
+        cabinShows("41");
+    }
+
+    @Test
+    public void cabinTabWithEveryAccountOnShowsBothPlayerPosts() throws Exception {
+        // No account is switched off, so the group-2 post shows as well.
+        cabinShows("41", "51");
+    }
+
+    /**
+     * Serves two player posts, one per account group, opens the cabin page and checks that
+     * exactly the posts with the given source ids, passed in sorted order, are listed.
+     */
+    private void cabinShows(String... ids) throws Exception {
         // Template: %1$d is the item id and, with a 1 after it, the source id; %2$d is the
         // account's group id. So format(post, 4, 1) gives item 4, source 41, group 1.
         String post = "{\"id\":\"%1$d\",\"type\":\"graph_instagram_post\",\"published_at\":\"2024-05-01T10:00:00\",\"image_url\":null,"
@@ -413,10 +428,12 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // More looper time, so a late item would still change the count asserted next.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Only the group-1 post is left, and the adapter item carries its source id 41, not the
-        // item id 4.
-        assertEquals("41", ((ActivityItemsRecyclerAdapter) list.getAdapter()).getItem(0).id);
+        assertEquals(ids.length, list.getAdapter().getItemCount());
+        // The adapter items carry the source ids (41, 51), not the item ids (4, 5); they are
+        // compared sorted, as both posts have the same publication time.
+        ActivityItemsRecyclerAdapter adapter = (ActivityItemsRecyclerAdapter) list.getAdapter();
+        assertEquals(String.join(",", ids),
+                IntStream.range(0, ids.length).mapToObj(i -> adapter.getItem(i).id).sorted().collect(Collectors.joining(",")));
     }
 
     @Test
